The time demo can only ever follow the real system clock. Its "Time travelling, woo hoo!" outcome needs someone to step the machine's clock back at the right instant, and the returned dates cannot be predicted. The comparison also takes a fresh reading for each condition, so a step back can be reported as time moving forward.

Let whoever creates the object supply the clock that all its comparisons and dates follow, with the system clock as the default. Each comparison should judge one starting reading against one later reading. Existing method names and printed messages must stay.

The three compareTime methods and the four currentDate methods all ask the system for the time directly, either through System.currentTimeMillis() or through new Date(). Nothing outside the object can influence what they see. For a class whose job is to show how time behaves, that is an awkward limit: the most interesting outcome, time going backwards, is the one nobody can produce on purpose.

The comparison has a second weakness. Each method stores a first reading in a, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. So up to three readings are taken, and the two conditions do not judge the same later moment. The final else is meant to mean "later than a", but it really means "the second reading was not less than a, and the third was not equal to a".

An example shows why that matters. Suppose a is 1000, the next reading is 1000 and the one after it is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the two readings it took.

The opposite mix-up exists too. With readings 1000, 1001, 1000 the present code finds the first condition false and the second true, and prints "Time stood still!" after time has both advanced and retreated. With a single later reading the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". A step back that happens after the second reading is simply outside the comparison, which is a clear boundary to have.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this, it already offers fixed, ticking and offset variants, and its millis() method gives the same epoch milliseconds that the code works with today. A home-made interface or a LongSupplier would do the arithmetic equally well, but callers would have to build everything that Clock provides ready-made.

The clock belongs to the instance, passed when the object is created. The alternative is a Clock parameter on each time method, but that would double seven public methods and let one object answer from several clocks at once. A static, replaceable clock would be worse, since one caller's choice would leak into every other. A private final field keeps the choice fixed for the object's life.

The no-argument constructor has to stay, because other code probably creates the object that way. It delegates to the new constructor with Clock.systemUTC(). The zone in that name has no effect here: only millis() is read, and a Date built from epoch milliseconds carries no zone of its own. A caller of the default constructor therefore keeps following the system clock in both the comparisons and the dates.

The new constructor rejects a null clock straight away. Otherwise the mistake would surface only at the first comparison or date, away from the line that caused it. No existing caller can run into this, because the default constructor always supplies a real clock.

The three comparison bodies are the same sequence of conditions and messages written out three times. Correcting the readings in each copy would work, but it leaves three places where the pairing of readings can drift apart again. I prefer one private method, reportMovement, that takes the two readings and prints the result, with compareTimeOne, compareTimeTwo and compareTimeThree all calling it. The public names remain, and so do the three message texts and the order in which the cases are tested.

The date methods need less. Each becomes a new Date built from clock.millis(), so it still returns a fresh, independent Date on every call. I leave them as four short methods, because a helper around a single expression would save nothing. With a clock fixed at epoch millisecond 5000, the present lines ignore it and return whatever the machine says, whereas the new lines return a Date whose getTime() is 5000 from all four.

One shift in ordinary runs deserves to be stated openly. Today the equality check uses a later reading than the less-than check, so a millisecond boundary falling between those two calls yields "moving forward". With one later reading, the same boundary falls after the comparison and the answer is "stood still". The odds move very slightly towards the stood-still message on the system clock. Which message appears there was always a matter of timing, so I accept this as the price of a consistent comparison.

Several comments become false and have to follow. The header calls the utilities stateless and says results do not depend on which instance makes the call, but two objects with different clocks can now differ. The constructor's comment says instances carry no data. The note inside compareTimeOne describes readings taken inside each condition, so its account of the backwards case moves to the shared method and is reworded for a single pair.

The one assumption to check is the language level: java.time needs Java 8 or later, and the project probably builds on at least that. The supplied clock is also trusted as it is. If it moves backwards, stands still or is not thread-safe, the object reflects that, because showing the clock's behaviour is the whole purpose.

Tests should use a small Clock subclass that hands out scripted readings, and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, stood-still and moving-forward messages from each of the three comparison methods. The script should also confirm that exactly two readings are consumed per call, since that is what keeps the conditions consistent. A fixed clock should pin all four dates, and one check on the default constructor should confirm that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,19 @@
 /*
- * Provides stateless utilities that print a fixed greeting, report how the wall clock moves
- * between readings, return the present moment as a Date, force an unchecked failure and count
- * through empty loops. No method reads or writes shared state, so calls are independent of order
- * and of which instance makes them.
+ * Provides utilities that print a fixed greeting, report how the instance's clock moves between
+ * two readings, return its present moment as a Date, force an unchecked failure and count
+ * through empty loops. An instance holds nothing but its clock, the system clock unless another
+ * is supplied; what the time methods report depends on that clock alone.
  */
 package com.zentanex.social.flower.demo36;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeAndDateDemo {
+    // Source of every reading taken by the compareTime and currentDate methods.
+    private final Clock clock;
+
     public  static  void  printHelloOne(String[]  args){
         System.out.println("Hello");
     }
@@ -19,24 +24,38 @@
         System.out.println("Hello");
     }
     /**
-     * Explicit no-arg constructor with no work in its body; instances carry no data.
+     * Creates an instance that follows the system clock.
      */
-    public TimeAndDateDemo() {}
-    public void compareTimeOne(){
-        // Compares a against later readings taken inside each condition; the backwards branch
-        // shows only when system time is stepped back between reads, otherwise the outcome is
-        // stood-still or moving-forward depending on whether a millisecond boundary passes.
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
+    public TimeAndDateDemo() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Creates an instance whose comparisons and dates all follow the given clock. Only its
+     * milliseconds are read, so the zone of the clock makes no difference.
+     */
+    public TimeAndDateDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    private void reportMovement(){
+        // One starting reading and one later reading, so every condition judges the same pair.
+        // On the system clock the backwards branch shows only when system time is stepped back
+        // between the two, otherwise the outcome is stood-still or moving-forward depending on
+        // whether a millisecond boundary passes. A supplied clock can reach any branch.
+        long a = clock.millis();
+        long b = clock.millis();
+        if(b<a){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
+        }else if(b==a){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void compareTimeOne(){
+        reportMovement();
+    }
     public Date currentDateOne(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     /**
      * The thrown RuntimeException escapes to the caller unchecked; catch it and call getCause() to
@@ -64,20 +83,13 @@
         }
     }
     public void compareTimeTwo(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     public Date currentDateTwo(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public Date currentDateThree(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public void failWithWrappedFour(){
         try{
@@ -94,17 +106,10 @@
         }
     }
     public void compareTimeThree(){
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis()<a){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==a){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
     public Date currentDateFour(){
-        return  new Date();
+        return  new Date(clock.millis());
     }
     public void spinLoopOne(){
         // Ten empty iterations, i from 0 to 9; nothing is returned or printed.
